The forensics camera view lets the user keep taking photos however many have already been collected, so a host that accepts only a fixed number must reject the extras afterwards. Hosts should be able to give the view an optional maximum. Once the photo list the host supplies reaches it, the shutter should be visibly unavailable, and usable again when the list shrinks. Hosts that set no maximum keep unlimited shooting.

The view already holds what it needs to know when enough photos exist. `renderThumbnail` stores the host's list in `picList`, but the comment on that field says only its emptiness is read, to pick the cancel button's command and label. The size is never compared with a maximum, so a host with a cap of three has no way to tell the view about it. With three files in the list the cancel button reads "拍完了", yet nothing there tells the user that a fourth photo will be refused.

I want the limit to be a nullable `Int`, with null meaning no limit, and a public `setMaxPhotoCount` to set it. Using zero as the "unlimited" marker is tempting, but a host may pass the number of photos still allowed, and a zero there would then open the shutter completely. With null as the marker, zero simply means that no photo may be taken. The host that already calls `setCameraListener` needs no change, because the limit starts as null.

To enforce the limit I prefer disabling `takeBtn` over sending a new command through the listener when the user taps at the limit. A new command would need every host to handle it before the user saw anything, whereas a disabled, dimmed button explains itself. The click handling on `takeBtn` probably rests on an ordinary click listener, which a disabled view does not trigger; that is worth confirming. I set the alpha as well, because the button's drawable may have no disabled state. Without a limit the alpha is set to 1, so I also have to check that the layout does not give the button another value.

The shutter state depends on both the list and the limit, so both `renderThumbnail` and the setter must refresh it, and one private function keeps the rule in one place. With a limit of 3, a list of two files leaves the button enabled at full alpha, and a list of three disables it at alpha 0.4. Today both lists leave the shutter untouched. If the host then renders two files again, perhaps after a deletion, the button comes back. A list already longer than the limit also disables it, since the test is "size less than limit". A null list counts as size zero, so the setter works before the first render.

One gap remains: the count is that of the last rendered list, so a quick second shot before the host renders again can still go one over. Counting shots in flight would need handling for failed captures, and the host owns the list, so I accept this and state it in the setter's comment. Tests should pin down sizes just below, at and above the limit, a limit of zero, clearing the limit with null, and setting it after a list is rendered. The comment on `picList` also has to change, because its size now matters.

@@ -46,10 +46,14 @@
      */
     private var mCameraLi: ICameraStateListener? = null
     /**
-     * Last list passed to renderThumbnail; only its emptiness is read here, to pick the cancel
-     * button's command and label.
+     * Last list passed to renderThumbnail; its emptiness picks the cancel button's command and
+     * label, and its size is compared with photoLimit to enable the shutter.
      */
     private var picList: List<File>? = null
+    /**
+     * Number of photos at which the shutter is disabled; null means no limit.
+     */
+    private var photoLimit: Int? = null
 
     // the layout's ids (view_forensics_photo_camera) under the names this view reads
     private val realCameraView get() = real_camera_view
@@ -142,6 +146,27 @@
         } else {
             cancelBtn.text = "拍完了"
         }
+        updateShutter()
+    }
+
+    /**
+     * Disables the shutter while the rendered list holds max photos or more; null removes the
+     * limit, and 0 allows no photo at all. Only the last list passed to renderThumbnail is
+     * counted, so a picture the host has not rendered yet is not included.
+     */
+    fun setMaxPhotoCount(max: Int?) {
+        photoLimit = max
+        updateShutter()
+    }
+
+    /**
+     * Must run whenever picList or photoLimit changes, so the button matches both.
+     */
+    private fun updateShutter() {
+        val limit = photoLimit
+        val canTake = limit == null || (picList?.size ?: 0) < limit
+        takeBtn.isEnabled = canTake
+        takeBtn.alpha = if (canTake) 1F else 0.4F
     }
 
     /**
